When a beacon-ranging or BLE-detector permission request is refused, the callback does nothing at all. Ranging, scanning, the GATT server and advertising simply never start, and the code that asked has no way to find out why or to tell the user. Location requests at least mark their GPS proxies with an error, but the caller still cannot see the report, such as whether a refusal is permanent. Callers should be able to be told, optionally, when a request of these kinds ends with any permission refused, and get the full report. Existing callers must behave exactly as they do today.

Each request kind runs its own work once Dexter delivers the report. Type 0 registers the range notifier and listener on the beacon manager only when `areAllPermissionsGranted()` is true. Otherwise it falls straight through to `return`, as the comment above it says: "nothing happens and ranging never starts." Type 2 has the same shape. All the scan, GATT server and advertising setup sits inside the granted branch, and a refusal leaves the detector idle without even calling `onScanStarted()`. Type 1 is the only kind with a denial path. It calls `notifyLocationErrors()` on the `LocationSensor`.

So for two of the three concrete kinds a refusal cannot be seen from outside. The callback gets a full `MultiplePermissionsReport`, which could say whether a refusal is permanent, and throws it away. The requesting component cannot tell "still waiting" apart from "will never start". It cannot offer to open settings, and it cannot fall back to something else. That gap belongs to this class. It is the one place that knows how the request ended.

What I want is an optional hook, supplied with the callback, that is told whenever a request of type 0, 1 or 2 ends with any permission refused. It should receive the report as it is. I will pass the request type along with it, so one listener object can serve several requests if a caller wishes. The hook is a small nested interface, `DenialListener`, with a single method `onPermissionsDenied(int type, MultiplePermissionsReport report)`, held in a new public final field `denialListener`.

The constructor question decides compatibility. BeaconScanner, BleDetectorView and ChromeClient all build the callback as `new PermissionCallback(n, this)`. That two-argument constructor has to stay and mean exactly what it means today. I will make it delegate to a new three-argument constructor, passing null for the listener. A null listener means "no one to tell", so every current caller gets the same behaviour as before. TaskRunnable casts its target back to `PermissionCallback`. Adding a field and a constructor does not disturb that.

I also considered reusing the default branch's approach, where a `TaskRunnable` is posted to the main thread with the report. That works for type 3 because TaskRunnable already knows how to treat that case. It would mean teaching another file about new task codes, and it would tie denial handling to whatever TaskRunnable chooses to do. A plain listener handed in by the caller keeps the decision with the component that made the request. I also do not post the listener call to the main thread. The callers request permissions with `onSameThread()`, so the report probably already arrives on the thread that asked, and calling the listener directly keeps it there. Posting would add a hop for no gain, and it would reorder the listener relative to the type's own effects.

To avoid repeating the null check three times, I add a private `notifyDenied(report)` helper. It does nothing when `denialListener` is null and otherwise forwards `this.type` and the report. Type 0 and type 2 each gain an `else` branch after their granted block that calls this helper. In type 1 the existing `else` keeps `notifyLocationErrors()` first and then calls the helper. The GPS proxies are marked exactly as before, and the listener runs after that marking, so a listener that reads sensor state sees the error already applied.

The default branch deliberately does not consult the listener. For unknown types the whole report already goes to a TaskRunnable, which decides what a refusal means there. Calling the listener as well could report the same event twice through two channels. That is why the listener's javadoc and the header comment both say it covers types 0 to 2. The default branch's own comment gains a sentence saying the listener is not consulted there.

Several comments become false or incomplete and need mending. The type 0 comment must no longer claim that nothing at all happens on denial. It should say ranging never starts and only the listener, if present, is told. The type 1 comment, which describes the denial path, should mention the listener after the locationError marker. The class header, which summarises what each type does, gains a sentence about the optional refusal hook and the types it covers.

Take an example. A BeaconScanner request comes back with one permission granted and another refused, so `areAllPermissionsGranted()` returns false. Today case 0 returns without touching anything. Neither `i` nor `h` is called on the beacon manager, and nothing else happens. Under the new lines, with a listener supplied, the same report reaches `onPermissionsDenied(0, report)`. The beacon manager is still untouched, and the caller can check the report for a permanent refusal. With the two-argument constructor the listener is null and the outcome is identical to today.

A second example is a LocationSensor request where everything is refused. Today `notifyLocationErrors()` runs and the method returns. Under the new lines that call runs first, then `onPermissionsDenied(1, report)` if a listener was given. When every permission is granted, as in a BleDetectorView request with all permissions allowed, the new `else` branches are never entered. The scan callback, filters, GATT server, advertising and `onScanStarted()` run exactly as before, and the listener is not called.

Edge cases are few. The listener is invoked only on refusal, never on success. It is invoked at most once per report, since each case reaches the helper on a single path. The rationale handler is untouched: every rationale prompt still continues the request, so the listener fires only on the final report and never on rationale. A listener that throws will propagate out of `onPermissionsChecked` just as an exception from the existing work would. I see no reason to swallow it. The target cast still happens only inside the granted branches for types 0 and 2, so a refusal with a mismatched target still does not throw there, as before.

A test should cover several cases. With a null listener, denial for types 0, 1 and 2 must behave exactly as now. With a recording listener, denial for each of those types must produce one call carrying the matching type and the same report instance. For type 1, the locationError marking must come before the listener call. A fully granted report must never reach the listener. A type 3 callback with a listener must still post its TaskRunnable and leave the listener unused.

@@ -4,6 +4,8 @@
  * right away. Type 0 starts beacon ranging on a BeaconScanner, type 1 starts location or reports
  * its failure on a LocationSensor, and type 2 starts BLE scanning, a GATT server and advertising
  * on a BleDetectorView. Any other type posts a TaskRunnable with the report to the main thread.
+ * For types 0 to 2 an optional DenialListener is handed the report whenever any permission is
+ * refused, so the caller can react, for example to a permanent refusal. Other types ignore it.
  * target is cast without a check, so it must match the type.
  */
 package sensor;
@@ -43,10 +45,31 @@
      * onPermissionsChecked.
      */
     public final Object target;
+    /**
+     * Told when a request of type 0, 1 or 2 ends with any permission refused. May be null, in
+     * which case a refusal only has the type's own effect.
+     */
+    public final DenialListener denialListener;
+
+    /** Receives the report of a request for which not every permission was granted. */
+    public interface DenialListener {
+        void onPermissionsDenied(int type, MultiplePermissionsReport report);
+    }
 
     public PermissionCallback(int type, Object target) {
+        this(type, target, null);
+    }
+
+    public PermissionCallback(int type, Object target, DenialListener denialListener) {
         this.type = type;
         this.target = target;
+        this.denialListener = denialListener;
+    }
+
+    private void notifyDenied(MultiplePermissionsReport report) {
+        if (this.denialListener != null) {
+            this.denialListener.onPermissionsDenied(this.type, report);
+        }
     }
 
     @Override
@@ -71,7 +94,8 @@
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         switch (this.type) {
             case 0:
-                // When any permission is denied, nothing happens and ranging never starts.
+                // When any permission is denied, ranging never starts and only the denial
+                // listener, if any, is told.
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     BeaconScanner beaconScanner = (BeaconScanner) this.target;
                     try {
@@ -80,13 +104,16 @@
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    notifyDenied(multiplePermissionsReport);
                 }
                 return;
             case 1: {
                 boolean granted = multiplePermissionsReport.areAllPermissionsGranted();
                 LocationSensor locationSensor = (LocationSensor) this.target;
                 // Same steps as the granted branch of LocationSensor.start(). On denial, the bound
-                // GPS proxies get the locationError marker instead.
+                // GPS proxies get the locationError marker instead, and then the denial listener,
+                // if any, is told.
                 if (granted) {
                     locationSensor.startLocationUpdates();
                     IntentFilter filter = new IntentFilter();
@@ -95,6 +122,7 @@
                     locationSensor.getContext().registerReceiver(locationSensor.providerReceiver, filter);
                 } else {
                     locationSensor.notifyLocationErrors();
+                    notifyDenied(multiplePermissionsReport);
                 }
                 return;
             }
@@ -152,11 +180,14 @@
                     // Called only after scanning has started and, when UUIDs are set, after the
                     // server and advertising have started.
                     detector.onScanStarted();
+                } else {
+                    notifyDenied(multiplePermissionsReport);
                 }
                 return;
             default:
                 // Unknown types pass this instance and the report to a TaskRunnable on the main
-                // thread.
+                // thread. The denial listener is not consulted here; the TaskRunnable decides what
+                // a refusal means.
                 AppExecutors.runOnMainThread(new TaskRunnable(this, 3, multiplePermissionsReport));
                 return;
         }
